When the login state or the market stops allowing the cart tab, the home screen hides the tab but leaves the cart selected, so the user sits on a tab that is no longer in the bar. A launch into checkout without a valid login ends up the same way. The home screen should fall back to the overview in these cases, and bring the user back to the cart once it is available again, unless another destination was chosen meanwhile. An unresolved login state must not move anyone, and this automatic fallback must not trigger or use up the rating prompt.

The `loginState` subscription in `init` computes one thing, `showCartTab`. It is false for `NOT_LOGGED_IN`, `LOGGED_IN_WITHOUT_CAR` and `UNKNOWN`, and also when `assortmentsProvider.isMarketSupported()` returns false. Nothing in that subscription looks at `selectedTab`. Visibility and selection are therefore independent, although a hidden tab should not stay selected.

Take a user on the cart whose state changes to `NOT_LOGGED_IN`. Under the present lines `showCartTab` becomes false and `selectedTab` is still `CART`. With the new behaviour the same emission sets `selectedTab` to `OVERVIEW`, sets `showCartTab` to false and remembers that the cart was open. If a later state makes the tab available, `showCartTab` becomes true and `selectedTab` goes back to `CART`. I want that return trip because somebody who loses the cart this way has probably lost a session, not finished shopping.

`UNKNOWN` needs separate treatment. It hides the tab today and should keep doing so, but it is not an answer about the user. `HomeTabFragment` calls `resolveLoginState()`, so an unresolved state is probably normal for a moment after the screen opens. If `UNKNOWN` moved the selection, a launch into checkout would jump to the overview and then back to the cart for a user who is properly logged in. So the fallback requires a state other than `UNKNOWN`, while the visibility expression keeps its three exclusions and its market check exactly as they are.

The checkout launch also raises an ordering question. The subscription currently runs before the `when` over `mainScreenParameters`. If `loginState` replays its latest value on subscription, which is probable, a `NOT_LOGGED_IN` value arrives while the overview is still selected, and the `ShowCheckout` branch then selects `CART` afterwards. No fallback in the subscription would catch that until another state arrives. I move the subscription behind the `when`, so a replayed state already finds the selection made by the launch parameters.

The alternative is to leave the subscription where it is, store whether the cart has been ruled out, and test that in the `ShowCheckout` branch. That puts the same rule in two places and needs one more piece of state. Moving the subscription keeps the rule in one place. The `ShowCheckout` event itself is still sent as before; only the tab behind it may change. The comment above the `when` promises that the target tab is selected when the screen receives the event, and that no longer holds for every checkout launch, so it has to be reworded.

The pending return must not override a deliberate choice. The natural place to cancel it is the `afterSet` callback of `selectedTab`, because every real tab change passes through it. The subscription changes `selectedTab` too, though, and must not cancel its own reminder. I therefore add a private flag, `isFollowingCartTab`, which is true only while the subscription adjusts the tab, and let `afterSet` clear `reopenCartTab` only when that flag is false. If the user is moved to the overview, opens another tab and then logs in, the cart becomes visible but is not selected.

There is one gap in relying on `afterSet`. The property uses `distinct()`, so assigning `OVERVIEW` while `OVERVIEW` is already selected does not reach the callback. After an automatic fallback, that is exactly the situation when the navigator sends `ShowConnectCatalogue`. The listener assigns `OVERVIEW`, nothing changes, and the reminder would survive and later pull the user out of the catalogue. I clear `reopenCartTab` explicitly in that branch. Tapping the overview tab again while it is already selected does not cancel the return, and I accept that because no different destination has been chosen.

The rating prompt shares the same setter. Today any change to `OVERVIEW` with `showInAppRatingDialogOnNextTabChange` set clears the flag and sends `ShowInAppRatingDialog`. Without further care, losing the login on the cart tab would ask for a rating at a bad moment. The condition therefore also requires `isFollowingCartTab` to be false. Because the flag is cleared inside that block, it stays armed through an automatic fallback and is used by the next ordinary change to the overview. Changes made by the user or by the navigator keep their present effect on the prompt.

Within one emission the order of assignments matters a little. When the cart goes away, I change the selection first and hide the tab second. When it comes back, I show the tab first and select it second. An observer that reacts to each property change immediately then never sees this subscription select a hidden tab or hide a selected one, apart from the deliberate `UNKNOWN` case.

The availability value is computed before `isFollowingCartTab` is set, so a failure in the market check cannot leave that flag stuck at true. Both new fields have to be declared above `init`, next to the existing rating flag, because a replayed state can use them during construction. Their initial values would otherwise be written after the subscription has already changed them.

An unsupported market goes through the same path as a missing login. With a resolved state that would normally allow the cart but `isMarketSupported()` returning false, the user is moved to the overview, and a later emission with a supported market brings the cart back. I do not add a separate trigger for market changes, since the check already runs only when a login state is emitted.

Tests should drive `loginState` from a subject and pin down the sequences. `CART` followed by `NOT_LOGGED_IN` gives `OVERVIEW`, and a permitted state afterwards gives `CART`. `CART` followed by `UNKNOWN` keeps `CART` with `showCartTab` false. A `ShowCheckout` launch with a replayed `NOT_LOGGED_IN` ends on `OVERVIEW` and still sends its event. A tab change or `ShowConnectCatalogue` in between prevents the return. Finally, an armed rating flag produces no dialog during the fallback and exactly one on the next ordinary switch to the overview.

@@ -4,7 +4,8 @@
  * navigator events, login state and in-app rating stream into tab changes and one-off
  * HomeTabEvents sent through eventChannel. The rating stream and the selectedTab setter share the
  * private showInAppRatingDialogOnNextTabChange flag: the stream arms it, and the next switch to
- * OVERVIEW uses it up.
+ * OVERVIEW uses it up, unless that switch only happens because the cart tab is taken away. In that
+ * case the view model remembers the cart and selects it again once the tab is back.
  */
 package com.ixtatia.mystore.gui.home.tablayout
 
@@ -84,11 +85,18 @@
 
     /**
      * afterSet runs after distinct() and after the new value is stored. Every OVERVIEW selection
-     * is checked, but the dialog is shown only if the rating stream armed the flag beforehand.
+     * is checked, but the dialog is shown only if the rating stream armed the flag beforehand and
+     * the change was not made by the loginState subscription. Any other change also drops a pending
+     * return to the cart, because a different tab has been chosen since.
      */
     @get:Bindable
     var selectedTab: HomeTabCategory by bindable(HomeTabCategory.OVERVIEW).distinct().afterSet { _, tab ->
-        if (tab == HomeTabCategory.OVERVIEW && showInAppRatingDialogOnNextTabChange) {
+        if (!isFollowingCartTab) {
+            reopenCartTab = false
+        }
+        if (tab == HomeTabCategory.OVERVIEW
+                && showInAppRatingDialogOnNextTabChange
+                && !isFollowingCartTab) {
             // The flag is cleared before the event is sent, so one rating signal yields at most
             // one dialog.
             showInAppRatingDialogOnNextTabChange = false
@@ -143,22 +151,31 @@
      */
     private var showInAppRatingDialogOnNextTabChange: Boolean = false
 
+    /**
+     * True after the cart tab was taken away while it was selected. The next login state that
+     * brings the tab back selects the cart again, unless another destination was chosen in between.
+     * Must be declared before init, like the flag above.
+     */
+    private var reopenCartTab: Boolean = false
+
+    /**
+     * True only while the loginState subscription itself adjusts selectedTab, so that afterSet can
+     * tell such a change from one made by the user, the navigator or the launch parameters. Must be
+     * declared before init as well.
+     */
+    private var isFollowingCartTab: Boolean = false
+
     init {
         isMarketSupported = assortmentsProvider.isMarketSupported()
-        // The cart tab appears only for a login state outside the three excluded ones, and only
-        // while the market is supported. The market check runs again on every emission.
-        userRepository.loginState.subscribe { state ->
-            showCartTab = state != LoginState.NOT_LOGGED_IN
-                    && state != LoginState.LOGGED_IN_WITHOUT_CAR
-                    && state != LoginState.UNKNOWN
-                    && assortmentsProvider.isMarketSupported()
-        }.autoDispose()
 
         // Registered with this view model as the listener's owner. Only ShowConnectCatalogue is
         // handled, and it forces the overview tab before forwarding the event.
         navigator.addListener(this) { event ->
             when (event) {
                 NavigationEvent.ShowConnectCatalogue -> {
+                    // afterSet does not run if OVERVIEW is already selected, so the pending return
+                    // to the cart is dropped here.
+                    reopenCartTab = false
                     selectedTab = HomeTabCategory.OVERVIEW
                     eventChannel(HomeTabEvent.ShowConnectCatalogue)
                 }
@@ -168,14 +185,16 @@
             }
         }
 
-        // Does not open the dialog itself. It only arms the flag for the next change to OVERVIEW.
+        // Does not open the dialog itself. It only arms the flag for the next change to OVERVIEW
+        // that is not made by the loginState subscription.
         inAppRatingLogic.shouldShowRx.subscribe {
             showInAppRatingDialogOnNextTabChange = true
         }.autoDispose()
 
         // In each branch the tab is set before its event is sent, so the target tab is selected
-        // when the screen receives the event. ShowCheckout uses CART. ShowError leaves the tab
-        // unchanged.
+        // when the event is sent. ShowCheckout uses CART, which the loginState subscription below
+        // replaces with OVERVIEW if a resolved state rules the cart tab out. ShowError leaves the
+        // tab unchanged.
         when (mainScreenParameters) {
             is MainScreenParameters.ShowNcosPdp -> {
                 selectedTab = HomeTabCategory.OVERVIEW
@@ -203,6 +222,33 @@
                 // Do nothing
             }
         }
+
+        // The cart tab appears only for a login state outside the three excluded ones, and only
+        // while the market is supported. The market check runs again on every emission.
+        // Subscribed after the launch parameters are handled, so that a state emitted during the
+        // subscription already finds the CART selection made by ShowCheckout.
+        userRepository.loginState.subscribe { state ->
+            val isCartTabAvailable = state != LoginState.NOT_LOGGED_IN
+                    && state != LoginState.LOGGED_IN_WITHOUT_CAR
+                    && state != LoginState.UNKNOWN
+                    && assortmentsProvider.isMarketSupported()
+
+            isFollowingCartTab = true
+            // UNKNOWN hides the tab but is not a final answer, so the selection is kept until the
+            // state is resolved.
+            if (!isCartTabAvailable
+                    && state != LoginState.UNKNOWN
+                    && selectedTab == HomeTabCategory.CART) {
+                reopenCartTab = true
+                selectedTab = HomeTabCategory.OVERVIEW
+            }
+            showCartTab = isCartTabAvailable
+            if (isCartTabAvailable && reopenCartTab) {
+                reopenCartTab = false
+                selectedTab = HomeTabCategory.CART
+            }
+            isFollowingCartTab = false
+        }.autoDispose()
     }
 
     /**
